The command line parser treats every argument that starts with a hyphen as an option. An option therefore cannot be given a value such as -5, and a plain parameter such as -old.txt is rejected as an unknown option. Callers need a way to pass both. Accept a value attached to its option, as in -f=-5, and treat a bare "--" as the end of the options, so that everything after it is a parameter. Command lines that are accepted today must parse exactly as before, and unknown options must still be refused with the same message.

The loop decides what an argument is from its first character alone. Anything starting with "-" goes into the option branch and must be a key of _allowedCliOptions. When an option looks for its value, it takes the next argument only if that one does not start with "-". So a leading hyphen always means "option", and the user has no way to say otherwise. Negative numbers and file names that begin with a hyphen are ordinary inputs that cannot get through.

One tempting fix is to let an option that requires a value swallow the next argument whatever it looks like. I don't want that. Today, leaving out the value in something like -f -v raises a CliParsingException, and with that change the parser would quietly store "-v" as the value of -f. It would turn a useful error into a wrong result. An explicit notation leaves the existing rule alone, and both "=" and "--" are conventions people already know from other tools.

For attached values I split at the first "=". The part before it becomes the key used for the lookup and the part after it becomes the value. Splitting at the first one means -f=a=b gives "a=b", which is what anyone passing a name and value pair expects. The split is skipped when the whole argument is already an allowed option, so a program that declares an option name containing "=" keeps its meaning. If the part before "=" is not allowed, the exception still quotes args[i] in full, so the text for an unknown option such as -x=1 is the same as now.

Take "-f" as an option that requires a value. With the present lines, the single argument -f=-5 is looked up whole, is not found, and fails with "-f=-5 not a valid commnd line option". With the new lines the key is "-f", the attached value is "-5", and that value is stored under the lower-cased key. The two separate arguments -f and -5 still fail, because the following argument starts with a hyphen and nothing was attached.

An attached value also has to be checked before the next argument is considered, otherwise -f=one two would lose "one" or consume "two". I use null to mean that nothing was attached, which keeps -f= distinct: it supplies an empty string on purpose. That is accepted even for an option that requires a value, in line with the separate form, where an empty next argument passes the startsWith test and is taken already. An option without ":" takes a plain argument after it today, so I let it take an attached value too.

For parameters, a flag declared before the loop records that "--" has been met. The marker itself is neither an option nor a parameter. Once the flag is set, the option test is bypassed and each later argument falls through to the branch that fills _params, including a second "--". With "-v" as an option that needs no value, the arguments -v, -- and -old.txt fail today at "--", which is not an allowed option. Afterwards -v is stored with an empty value and -old.txt comes back from nextParam. As with "=", a program that already allows "--" as an option of its own keeps it.

The marker also settles something awkward in the existing rule. Because an option without ":" grabs a following plain argument, -v report.txt makes report.txt the value of -v. Writing -v -- report.txt now leaves it as a parameter. After an option that requires a value, "--" is still not accepted as that value, so the missing value is reported as before. The documentation of nextParam speaks only of non-hyphenated parameters, so it has to change too.

Tests should pin down -f=-5, -f=a=b and -f=, an unknown option with an attached value and its message, and hyphenated arguments after "--" in their original order. They should also confirm that -f followed by a separate -5 still raises the exception, and that allowed names equal to "--" or containing "=" are matched whole.

@@ -10,6 +10,11 @@
  * 
  * It parses the command line arguments and returns the different 
  * options and the parameters of the command line separately.
+ *
+ * The value of an option is either the next argument (-f value) or attached
+ * to the option with an equals sign (-f=value). A value that starts with a
+ * hyphen has to be attached. A bare "--" ends the options: every argument
+ * after it is a parameter, even if it starts with a hyphen.
  * 
  */
 public class CliParser {
@@ -38,20 +43,36 @@
          }
       }
 
+      boolean optionsEnded = false;
       for (int i=0; i<args.length; i++) {
-         if (args[i].startsWith("-")) {
+         // An allowed option that is itself named "--" keeps its meaning.
+         if (!optionsEnded && args[i].equals(endOfOptions)
+               && !_allowedCliOptions.containsKey(args[i])) {
+            optionsEnded = true;
+         } else if (!optionsEnded && args[i].startsWith("-")) {
+            String key = args[i];
+            String attachedValue = null;
+            // Only the first "=" separates, so an attached value may contain more of them. An
+            // argument that is an allowed option as a whole is never split.
+            int separator = args[i].indexOf(valueSeparator);
+            if (separator >= 0 && !_allowedCliOptions.containsKey(args[i])) {
+               key = args[i].substring(0, separator);
+               attachedValue = args[i].substring(separator + 1);
+            }
             // This lookup is case-sensitive, but keys are stored in lower case, so hasOption and
             // getOption ignore case.
-            if (!_allowedCliOptions.containsKey(args[i])) {
+            if (!_allowedCliOptions.containsKey(key)) {
                throw new CliParsingException(args[i]+" not a valid commnd line option");
             }
-            String key = args[i];
             // An option given without a value is stored as an empty string, so getOption returns
             // "" when it is present and null when it is absent.
             String value = new String();
+            // An attached value is taken as it stands, even if it is empty or starts with "-".
             // A following argument that starts with "-" is never taken as a value. An option
             // without ":" still takes a following plain argument as its value.
-            if (((i+1) < args.length) && !args[i+1].startsWith("-")) {
+            if (attachedValue != null) {
+               value = attachedValue;
+            } else if (((i+1) < args.length) && !args[i+1].startsWith("-")) {
                value = args[++i];
             } else if (_allowedCliOptions.get(args[i])) {
                  throw new CliParsingException(args[i]+
@@ -60,6 +81,7 @@
             // When an option is repeated, the last value wins.
             _options.put(key.toLowerCase(), value);
          } else {
+           // After "--" this also receives arguments that start with "-".
            _params.addElement(args[i]);
          }
       }
@@ -88,10 +110,10 @@
    }
 
    /**
-    * This method returns the non-hyphenated parameters in sequence of their
-    * occurrence
+    * This method returns the parameters in sequence of their occurrence: the
+    * non-hyphenated ones, and every argument that comes after "--"
     * 
-    * @return the non-hyphenated parameters in sequence of their occurrence
+    * @return the next parameter, or null if there are no more
     */
    public String nextParam() {
       // Each parameter is returned once; there is no reset.
@@ -107,4 +129,6 @@
    private int                         _paramIndex        = 0;
 
    private static final String                comma              = ",";
+   private static final String                valueSeparator     = "=";
+   private static final String                endOfOptions       = "--";
 }
